When a batch item finishes and the processing claims success, the item is marked done without anyone looking at whether its output file is there. A missing or empty output therefore shows as a completed row with a size that makes no sense, and it is saved like a real result. An item should count as done only if its output file actually contains data. Otherwise it should be reported and recorded exactly as a failed item is today, and the log should make clear that the output was the reason. Items with a real output must finish as they do now.

Message 1 finishes one item. After cancelling yasuoDisposable, the handler asks a single question, whether activity.isSuccess is set, and that flag alone picks the branch. On the success side progressNumber goes to 360, bean.status becomes 2, filekey and downUrl are filled in, and only then is the output measured, straight into bean.newSize. Nobody looks at the number that comes back.

That number is the cause of the problem. FileUtils.getFileLength does not throw for a path that leads to no file; it answers -1, and it answers 0 for an empty file. Both values are clear signs that there is nothing to hand over, yet by the time they arrive the bean already has its done status. The row is then redrawn as finished, and according to the class comment the output is saved and HandleMessageRunnable is scheduled.

Take a bean whose processing sets isSuccess but whose newFilePath leads to no file. Under the present lines it ends with progress 360, status 2 and newSize -1. With the change, the length is read first, -1 is not above 0, and the else branch runs: failHint gets the bean, modifyprogressbar is called, and upRecord gets "2" with the bean's key. The done fields are never written. An output of 48213 bytes passes the test and still ends with status 2 and newSize 48213, as before.

I want the measurement to happen before the branch is chosen, not inside the success side. Checking at the point where newSize is assigned is the smaller step, but progressNumber, progress and status are already set there, so I would have to undo them and then repeat the failure calls. Moving the question up means a bean is either completed or left alone, and the failure calls stay in one place.

The measured length also goes straight into bean.newSize. That keeps it to one look at the file per item, and the size on the bean is the very number that let it through. A separate existence test followed by a second length call could disagree with itself if the file changes in between, and it would still miss the empty file.

When isSuccess is not set, I use 0 and do not measure at all. A failed item may well have no newFilePath yet, and today such an item never reaches getFileLength, so I keep it that way. The comparison is strictly above zero, which covers the -1 and the 0 with one condition. I do not try to judge whether the content is valid, because the handler has no general way to know what each tool should produce; a truncated file with some bytes in it still counts as done.

Both kinds of failure end in the same calls with the same "2", because I do not want to invent a new value for upRecord that whatever reads those records may not know. That makes them look alike afterwards, so the measuring step writes a testLog line with the index and the length when the output is unusable. The index is only joined into text there, so a null mindex does no harm, unlike the row redraw, which insists on it.

One point still has to be checked. In the new case activity.isSuccess stays true while the failure calls run. If failHint or modifyprogressbar reads that flag, it would see a success. They probably work from the bean and the progress state, but I would confirm it before relying on this. An empty file also stays on disk; removing it is a separate decision. PiLiangActivity creates this handler with only itself as argument, and the constructor does not change, nor does the message it expects: what 1 with the bean in obj.

Tests should pin down four cases for message 1: isSuccess set with a non-empty file, set with an empty file, set with a path that leads nowhere, and not set. Only the first may change status to 2 and fill newSize, and the value must equal the file's length. The other three must leave the bean's status as it was and call upRecord once with "2". The last should also use a bean without an output path, to show that nothing is measured. The class comment and the one in the failure branch need new wording too, since both describe a choice that rests on the flag alone or a single kind of failure.

@@ -1,8 +1,10 @@
 /*
  * Handler, bound to the constructing thread's looper, that finishes one batch item on message 1.
- * It cancels yasuoDisposable and then uses activity.isSuccess to choose a branch. On success it
- * marks the bean done, redraws its row, saves the output and schedules HandleMessageRunnable. On
- * failure it reports the bean through failHint and upRecord.
+ * It cancels yasuoDisposable and then chooses a branch. An item succeeds only when
+ * activity.isSuccess is set and its output file really holds data. On success the handler marks
+ * the bean done, redraws its row, saves the output and schedules HandleMessageRunnable. On
+ * failure, which includes a missing or empty output, it reports the bean through failHint and
+ * upRecord.
  */
 package com.pritevex.tpzh.activity.ui.activity.kt
 
@@ -22,6 +24,20 @@
         this.activity = activity
     }
 
+    /*
+     * Length of the output file of an item whose processing reported success. getFileLength gives
+     * -1 for a path that is not a file and 0 for an empty file, so only a result above zero means
+     * that there is something to save. The log line tells this case apart from a processing
+     * failure, because handleMessage treats both the same way.
+     */
+    private fun measureOutput(bean: FileInForBean): Long {
+        val length = FileUtils.getFileLength(bean.newFilePath)
+        if (length <= 0L) {
+            MyLogUtils.testLog("no output, index="+bean.mindex+", length="+length)
+        }
+        return length
+    }
+
     override fun handleMessage(msg: Message?) {
         super.handleMessage(msg)
         var bean: FileInForBean
@@ -32,14 +48,19 @@
             1-> {//完成单项
                 activity.cancelDisposable(activity.yasuoDisposable)
 
-                if (activity.isSuccess) {
+                // The output is measured before anything on the bean changes, so that an item is
+                // either completed as a whole or left alone. A failed item may have no output
+                // path, so it is not measured and simply counts as 0.
+                val outputSize = if (activity.isSuccess) measureOutput(bean) else 0L
+
+                if (outputSize > 0L) {
                     activity.progressNumber = 360
                     bean.progress = activity.progressNumber
                     // mindex must be non-null because it selects the single row redrawn below.
                     bean.status = 2
                     bean.filekey = bean.key
                     bean.downUrl = ""
-                    bean.newSize = FileUtils.getFileLength(bean.newFilePath)
+                    bean.newSize = outputSize
 
                     MyLogUtils.testLog("index="+bean.mindex!!)
                     activity.mAdapter?.notifyItemChanged(bean.mindex!!)
@@ -62,8 +83,9 @@
 
 
                 } else {
-                    // On failure the bean's status is left unchanged, and upRecord gets "2" with
-                    // the bean's key.
+                    // Reached when the processing failed, and also when it reported success but
+                    // left no usable output. In both cases the bean's status is left unchanged,
+                    // and upRecord gets "2" with the bean's key.
                     activity.failHint(View(activity),bean)
                     activity.modifyprogressbar()
                     activity.upRecord("2", bean.key)
